FontScaleConverter accepts tables it cannot convert with. The constructor checks only that the two arrays have equal, nonzero lengths, although a comment beside that check says each array must be sorted ascending. An out-of-order table silently yields wrong font sizes, and NaN, infinite or negative samples are accepted too. Construction should fail with an IllegalArgumentException that names the array, the index and the bad value, so that the mistake surfaces where the table is defined and not as badly sized text. Tables with finite, non-negative, ascending samples, including repeated values and all zeros, must keep converting exactly as they do today.

The init block has one require, and it only compares the two sizes and checks that the arrays are not empty. The comment above it states a second precondition, that each array must be sorted ascending because interpolate runs binarySearch on both, but nothing enforces it. A table that breaks this rule builds a converter without complaint, and the error only appears later as a wrong number.

Take fromSpValues [10, 8, 12] with toDpValues [15, 14, 24], where the first two pairs are swapped. For spToDp(10) the search probes the middle sample 8, moves right, probes 12, and ends without finding 10, even though 10 is at index 0. The insertion point is 2, so the value is interpolated between the pairs (8, 14) and (12, 24), which gives about 19 where the table says 15. With the new check, this table fails in the constructor with "fromSpValues must be sorted ascending, but index 1 is 8.0 after 10.0".

Negative samples fail for a different reason. interpolate searches for x, which is abs(value), so a negative sample can never be matched, and the sign is put back on the result afterwards. With fromSpValues [-8, 8] and toDpValues [-8, 16], both arrays are sorted, yet spToDp(-8) looks up 8, finds 16 and returns -16, while the table pairs -8 with -8. Such a table contradicts how the converter treats negative sizes, so I reject it with a message that gives index 0 and the value -8.0. Negative inputs stay valid, because they are looked up by their absolute value.

NaN and infinite samples need their own check. An ordering test alone would let a single NaN through, because a one-element array has nothing to compare it with, and it would let through an infinite last sample, because infinity is greater than every finite value. Neither has a usable distance to a neighbour or a meaningful ratio, so conversions near them most likely produce NaN. Testing isFinite first also means that a NaN is reported as a non-finite value and not as a negative or misplaced one.

I considered sorting the arrays in the constructor. That would have to reorder the pairs together, and it would hide what is most likely a typing mistake in the table. Sorting each array separately would be worse, because it could pair samples that were never meant to belong together. Checking inside interpolate would report the problem late and repeat a linear pass on every conversion. The constructor already uses require for the length rule, so further require calls there give callers the same exception type, and the cost is one pass over each array per converter.

Both arrays need the same checks, because the two directions swap their roles and each array is searched in one of them. A single private helper in the companion object, called once per array with the parameter name, keeps the rules identical and lets the message say which array is wrong. The existing length check stays first with its text unchanged, so empty or mismatched arrays fail exactly as they do now.

The ordering rule accepts equal neighbours. A run of equal dp values is a reasonable way to hold the displayed size steady over a range of sp sizes, and such tables are accepted today, so a strict comparison could break a working caller. The conversion from dp back to sp is ambiguous at a repeated value, since several sp sizes map to it, and I leave whichever match binarySearch returns as it is. A table whose only sample is zero also remains valid: interpolate has an explicit branch that returns 0 when the last sample is zero. Under the new rules, a zero last sample implies that every sample in that array is zero, so I state that in the comment there.

One limit remains. The constructor stores the arrays it is given, so code that changes an array after construction can still break the order unnoticed. Copying them would be a separate decision about ownership, and the aim here is only to reject tables that are wrong when they are passed in. The class documentation should state the accepted input, since a caller can now get an exception for a table that used to be accepted.

Tests should pin down a rejection for each rule in each array: an out-of-order sample, a negative one, NaN and positive infinity, including a single-element NaN table. They should check that the message contains the array name and the index. On the accepting side, they should cover an ordinary ascending table in both directions, a negative input, a table with repeated dp values, and the table of one zero pair, for which spToDp(5) still returns 0.

@@ -2,24 +2,37 @@
  * Converts font sizes between sp and dp through a piecewise-linear table of paired sample points.
  * Both directions share one companion interpolate routine with the two arrays swapped. It works on
  * the absolute value and reapplies the sign, interpolating between neighbouring samples, or from
- * the origin below the first sample, or scaling by the last sample's ratio past the end. Equality,
- * hashing and toString use the array contents.
+ * the origin below the first sample, or scaling by the last sample's ratio past the end. The
+ * constructor rejects samples that do not fit those rules: NaN, infinite or negative values, and
+ * values out of ascending order. Equality, hashing and toString use the array contents.
  */
 package fontscale
 
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Each sample in [fromSpValues] is paired with the sample at the same index in [toDpValues].
+ *
+ * Every sample must be finite and not negative, and each array must be sorted ascending. Equal
+ * neighbours are accepted, so a table may hold the dp size steady over a range of sp sizes.
+ * Negative sizes need no samples, because they are converted by their absolute value.
+ *
+ * @throws IllegalArgumentException if the arrays are empty, differ in length or break these rules
+ */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray
 ) : ScaleConverter {
     init {
-        // An empty array would make first() and last() throw. interpolate uses binarySearch on
-        // both arrays, so each must be sorted ascending.
+        // An empty array would make first() and last() throw.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // interpolate uses binarySearch on both arrays, one for each direction, so both must pass
+        // the same checks.
+        requireValidSamples("fromSpValues", fromSpValues)
+        requireValidSamples("toDpValues", toDpValues)
     }
 
     override fun dpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
@@ -47,6 +60,7 @@
 
     companion object {
         private fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray) : Float {
+            // The samples are never negative, so a negative size is looked up by its absolute value.
             val x = abs(value)
             val sign = sign(value)
             val result = when (val index = fromValues.binarySearch(x)) {
@@ -62,7 +76,8 @@
                     if (resultIndex >= fromValues.size - 1) {
                         val xRef = fromValues.last()
                         val yRef = toValues.last()
-                        // A zero last sample would divide by zero in the ratio below.
+                        // The samples are ascending and not negative, so a zero last sample means
+                        // that all of them are zero. The ratio below would then divide by zero.
                         if(xRef == 0f) {
                             return 0f
                         } else {
@@ -83,5 +98,27 @@
             }
             return sign * result
         }
+
+        /**
+         * Checks the samples of one array. [name] is the constructor parameter that the messages
+         * refer to.
+         */
+        private fun requireValidSamples(name: String, values: FloatArray) {
+            values.forEachIndexed { index, sample ->
+                // A NaN or infinite sample has no usable distance to its neighbours.
+                require(sample.isFinite()) {
+                    "$name must hold finite values, but index $index is $sample"
+                }
+                // interpolate searches for an absolute value and would never match this sample.
+                require(sample >= 0f) {
+                    "$name must not hold negative values, but index $index is $sample"
+                }
+                // binarySearch needs ascending values. Equal neighbours count as ascending.
+                require(index == 0 || sample >= values[index - 1]) {
+                    "$name must be sorted ascending, but index $index is $sample " +
+                            "after ${values[index - 1]}"
+                }
+            }
+        }
     }
 }
